The elapsed-time counter in the base view model can only be started and cancelled. A screen that has to stop counting for a while, for example while playback is on hold, must cancel it, and starting it again throws the elapsed time away and counts from 0.

Screens should be able to put the counter on hold and carry on later from the value last reported, without time on hold being counted. Starting must still begin at 0, and cancelling must still end the count for good. Holding an idle counter, or continuing one that is not on hold, should do nothing.

The counter today has two controls. `cancelTime` disposes `timeDisposable`, and `startTime` disposes the previous run and subscribes to a new one-second interval. The number of seconds lives in a local `var count = 0L` inside `startTime`, so it vanishes from reach the moment the run is disposed. Outside that one subscription only the last value posted to `timeData` shows how far the count got, and `startTime` does not read it, which is why there is no way to continue.

Take a screen that starts the counter, sees 0, 1000, 2000 and 3000 on `timeData`, and then has to stop for a minute. Under the present code it calls `cancelTime`, and later `startTime`, and the next values are 0, 1000 and so on. Under the new code it calls `pauseTime` after 3000 and `resumeTime` a minute later, and the next value is 4000, followed by 5000. The minute in between is not counted.

A screen could try to patch this itself by remembering the last value and adding it to everything that arrives afterwards. Every screen would then have to repeat that arithmetic, and `timeData` would no longer mean elapsed time on its own. The count belongs where the ticks are produced, so I want the model to remember it. Another route is to leave the interval running and just suppress posts while on hold, but that keeps a scheduler ticking for nothing. Disposing on pause and subscribing again on resume fits how the timer is already handled.

The subscription moves into a private `runTime(startCount)`, which both `startTime` and `resumeTime` call. I keep the local `count` there and mirror the next value into a field, `nextTimeCount`, after each post. Using only the field would be shorter, but then a late tick from an old run could advance the number a new run is about to post, if someone calls these methods away from the main thread. With a local per run, what each run posts depends only on its own starting value, as it does now.

The first delay needs care. The present interval has an initial delay of 0, so a fresh start posts 0 without waiting. If a resumed run did the same, it would post 4000 immediately after the pause, crediting a second that never passed. So `runTime` waits 1000 ms before the first tick unless `startCount` is 0. That exception also covers a pause that lands before anything has been posted: `nextTimeCount` is still 0, and resuming posts 0 right away, just as starting does.

The counter keeps whole-second resolution. If the pause comes 700 ms after 3000 was posted, that fraction is dropped, and 4000 arrives a full second after the resume. Someone who pauses and resumes several times within each second would see the count stand still. Keeping the fraction would mean reading a clock and computing an odd first delay, which seems out of proportion for a value that only ever moves in steps of 1000. I would rather state the rounding in the comment on `pauseTime`.

The two states that look alike from the `Disposable` alone are cancelled and on hold, since both leave a disposed object behind. Hence the `timePaused` flag. `pauseTime` sets it only when a run is really active, so calling it before any start, after a cancel, or twice in a row changes nothing. `resumeTime` returns unless the flag is set, so calling it on a running counter does not create a second subscription. `cancelTime` clears the flag, so a cancelled counter cannot be brought back.

Existing callers get what they get today. `startTime` still goes through `cancelTime` first and then runs from 0 with no delay, so it posts 0, 1000, 2000 and so on, even if the counter was on hold when it was called. `onCleared` calls `cancelTime`, so a cleared model ends up with the flag down too. The field `timeDisposable` keeps its name and type, which matters because a test for the view model bases looks it up by name through reflection.

Two public methods on an open class can collide with a subclass that already declares the same names. The video model extends this class, and other models probably do as well, so it still has to be checked that none of them has its own `pauseTime` or `resumeTime`. The comment on `timeData` also needs adjusting, because it promises the time since the last `startTime` call, which stops being true once time on hold is left out.

Tests should drive the schedulers with virtual time. The main case is start, three seconds, pause, a long wait with no new value, resume, nothing before a full second, then 4000. Around it I would pin down a pause before the first tick, a start while on hold giving 0 again, a resume after cancel posting nothing, and a resume on a running counter leaving its one-per-second rhythm alone.

@@ -3,7 +3,8 @@
  * finish request, a countdown, an elapsed-time counter and permission results. Every loading call
  * changes one shared LoadingData and posts that same object, so status and tips carry over between
  * calls. Each RxJava timer keeps its own Disposable, so starting it again first stops the previous
- * run. onCleared disposes both timers and cancels the coroutine scope.
+ * run. The elapsed-time counter can also be paused and later carried on from where it stopped.
+ * onCleared disposes both timers and cancels the coroutine scope.
  */
 package com.dorvevo.common.mvvm.viewModel
 
@@ -47,13 +48,18 @@
     private var downTimeDisposable: Disposable? = null
     //计时器
     private var timeDisposable: Disposable? = null
+    //计时器下一次要发送的秒数，继续计时时从这里开始
+    private var nextTimeCount = 0L
+    //计时器是否处于暂停状态
+    private var timePaused = false
 
     /**
      * Remaining time in milliseconds, posted once a second by startCountDownTime.
      */
     var countDownTime = MutableLiveData<Int>()
     /**
-     * Elapsed time in milliseconds since the last startTime call, starting at 0.
+     * Elapsed time in milliseconds since the last startTime call, starting at 0. Time spent
+     * paused is not counted.
      */
     var timeData = MutableLiveData<Long>()
 
@@ -145,14 +151,47 @@
 
     fun cancelTime() {
         timeDisposable?.dispose()
+        // A cancelled counter is over, so resumeTime must not bring it back.
+        timePaused = false
     }
 
     //启动计时
     fun startTime() {
-        // Local to this call, so each start counts from 0; the emitted index t is not used.
-        var count = 0L
         cancelTime()
-        io.reactivex.Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        runTime(0)
+    }
+
+    /**
+     * 暂停计时. Does nothing unless the counter is running. The part of a second since the last
+     * posted value is dropped.
+     */
+    fun pauseTime() {
+        val running = timeDisposable
+        if (running == null || running.isDisposed) {
+            return
+        }
+        running.dispose()
+        timePaused = true
+    }
+
+    /**
+     * 继续计时. Carries on after the last posted value; does nothing unless the counter is paused.
+     */
+    fun resumeTime() {
+        if (!timePaused) {
+            return
+        }
+        timePaused = false
+        runTime(nextTimeCount)
+    }
+
+    private fun runTime(startCount: Long) {
+        // Local to this run, so an older run can not shift it; the emitted index t is not used.
+        var count = startCount
+        nextTimeCount = startCount
+        // 0 is posted at once. Any later value is only due a full second after the resume.
+        val firstDelay = if (startCount == 0L) 0L else 1000L
+        io.reactivex.Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -161,9 +200,10 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // Posts before incrementing, so the values are 0, 1000, 2000 and so on.
+                    // Posts before incrementing, so a fresh start gives 0, 1000, 2000 and so on.
                     timeData.postValue(count * 1000)
                     count++
+                    nextTimeCount = count
                 }
 
                 override fun onError(e: Throwable) {
